Each check of request events in the HTTP manager test states its expectation twice: once as the list of events, and again as a separate number telling the test how many callbacks to wait for. Nothing ties the two together. A number that is too high costs a full ten-second wait and can still pass, and one that is too low can make the check depend on timing. The wait itself is also written out twice. Have every check state its expected events once, with the same cases, waiting times and strictness as today.

The event checks all share one shape. A test wraps its expected strings in Arrays.asList, and the other argument of assertEquals is a call to request or await that carries a trailing number. That number is how many callbacks to wait for, and in every present call it equals the length of the list beside it. So a reader has to confirm by eye, call after call, that one string goes with 1 and two strings go with 2.

The cause is the split of work between the helpers and the tests. await returns the collected events and leaves the comparison to its caller, so it never sees the expected list and has to be told a count. request only passes that count along. The expectation exists at the call site, one argument away from the code that needs its length, and the signature gives it no way to get there.

A mismatch is not harmless. Suppose someone writes a check expecting only "network:v1" but leaves the count at 2, perhaps after copying the CACHE_FIRST line. The first loop in await keeps going while the size is below 2, so with a single event it runs until the ten-second deadline. Then the settling loop runs, the list holds just "network:v1", and the assertion passes. The test is green and ten seconds slower, with nothing pointing at the reason.

The opposite slip is worse. For the second CACHE_FIRST request the expected events are "cache:v1" then "network:v2". With a count of 1, the first loop stops as soon as the cached answer is recorded, and the network answer then has only the 300 ms settling period to arrive. On a quick machine it gets there. On a loaded one it may not, and the check fails although the manager did nothing wrong. A wrong count can therefore become an intermittent failure.

So I want the comparison to live where the waiting happens. A helper, assertEvents, takes the recorder and the expected strings as varargs, waits for expected.length callbacks, lets things settle, and compares. A second one, assertRequest, creates the recorder, issues the plain request with the "test" tag, and hands over to assertEvents. The number disappears from every call, and the length can no longer disagree with the list because it is derived from it.

I considered keeping request and await as they are and passing the expected list to await instead of a number. That would remove the count but leave the list mentioned twice in each line, once for assertEquals and once for the wait, or force a local variable into each check. It moves the duplication instead of ending it. Since every caller does nothing with the returned list except compare it, there is no reason to return it at all.

Two helpers are needed because the GET and POST checks differ from the others. They call the longer asyncRequest with a mode and a params map, and the GET one reads parsedOffMain from its recorder afterwards. Those tests should go on building their own recorder and issuing their own request, then call assertEvents on it. Folding their argument lists into a shared request helper would save little and would hide the very parameters that test is about.

The second piece of repetition is inside await. It has two loops with the same body, idling the main looper and sleeping 10 ms, which differ only in their limits: the first ends at a count or after 10000 ms, the second ends only after 300 ms. I can keep the name await for a single loop that takes the recorder, a count and a time limit, and call it twice from assertEvents. The name still describes what it does, which is to pump the looper between sleeps.

For the settling call no count should end the wait, so I pass Integer.MAX_VALUE. The recorder never holds that many events, so the size condition stays true and only the time limit matters, exactly as in the present second loop. A boolean flag or a separate overload would also work, but either adds more machinery than the case deserves. The comment above that call has to say that it always runs its full time, since the constant alone does not make the intent obvious.

Timing has to stay as it is. Each call to await computes its deadline from the clock when it starts, so the 300 ms begin after the first wait has finished, as they do now. Take the first FORCE_NETWORK check. At present the count is 1, the loop ends once "network:v1" is recorded, the settling period follows, and the one-element list is compared. Afterwards expected.length is 1 and the same sequence happens with the same values.

The CACHE_FIRST check with two answers works out the same way. Today it passes 2 by hand next to a two-element list. Under the new helper the varargs array holds "cache:v1" and "network:v2", its length is 2, and the wait continues until both have been recorded or ten seconds pass. The comparison is still between whole lists, so a swapped order, a missing answer or a surplus one fails as it does today. Nothing is loosened to a contains check.

I keep copying the events before comparing. The list is a synchronized one and the comparison iterates it, so a snapshot keeps both the equality check and any failure message on the same contents even if a late callback were to be added. The explanation next to the copy talks about events arriving after the return, which stops being accurate once nothing is returned, so it needs rewording along with the two method descriptions.

One edge comes with varargs: a call with no expected strings compiles. It would mean that no callback should arrive, and it behaves sensibly, since the first wait ends at once with a length of 0 and the settling period still gives a stray callback a chance to show before an empty list is compared. No present test needs that. A failing check will now report from inside a helper, but the test's own line is still in the stack trace.

Since this is test code, its own cases are what must hold. All ten event checks have to survive with the same strings, URLs, request types and order, including the status switch to 500 and the server stop between the NETWORK_FIRST requests. Beyond running the class, a worthwhile manual check is to put a wrong string, and then an extra one, into one expectation and see that both fail. The extra one should take about ten seconds to do so, which shows that the wait follows the list.

@@ -127,7 +127,7 @@
         Recorder get = new Recorder();
         manager.asyncRequest(base + "/echo?x=0", get, HttpManager.RequestType.FORCE_NETWORK,
                 HttpManager.RequestMode.GET, "get", null, params);
-        assertEquals(Arrays.asList("network:ok"), await(get, 1));
+        assertEvents(get, "network:ok");
         assertEquals("GET", method);
         // The URL's own x=0 stays first, the params follow in map order, and the space in "x y" is
         // form-encoded as '+'.
@@ -141,7 +141,7 @@
         Recorder post = new Recorder();
         manager.asyncRequest(base + "/echo", post, HttpManager.RequestType.FORCE_NETWORK,
                 HttpManager.RequestMode.POST, "post", null, form);
-        assertEquals(Arrays.asList("network:ok"), await(post, 1));
+        assertEvents(post, "network:ok");
         assertEquals("POST", method);
         // A POST sends the form in the body, so the URL carries no query and getRawQuery returns
         // null.
@@ -155,71 +155,76 @@
     @Test
     public void forceNetworkAlwaysAsksTheServerAndReportsFailure() throws Exception {
         String url = base + "/count/force";
-        assertEquals(Arrays.asList("network:v1"), request(url, HttpManager.RequestType.FORCE_NETWORK, 1));
-        assertEquals(Arrays.asList("network:v2"), request(url, HttpManager.RequestType.FORCE_NETWORK, 1));
+        assertRequest(url, HttpManager.RequestType.FORCE_NETWORK, "network:v1");
+        assertRequest(url, HttpManager.RequestType.FORCE_NETWORK, "network:v2");
 
         // With 500, FORCE_NETWORK reports onFailure and no cached answer, even though v1 and v2
         // were received before.
         status = 500;
-        assertEquals(Arrays.asList("failure"), request(url, HttpManager.RequestType.FORCE_NETWORK, 1));
+        assertRequest(url, HttpManager.RequestType.FORCE_NETWORK, "failure");
     }
 
     @Test
     public void networkFirstFallsBackToTheCacheWhenTheNetworkFails() throws Exception {
         String url = base + "/count/network";
-        assertEquals(Arrays.asList("network:v1"), request(url, HttpManager.RequestType.NETWORK_FIRST, 1));
+        assertRequest(url, HttpManager.RequestType.NETWORK_FIRST, "network:v1");
 
         status = 500;
         // The 500 reply (hit 2) is dropped, and the v1 stored by the first call comes back tagged
         // as cache.
-        assertEquals(Arrays.asList("cache:v1"), request(url, HttpManager.RequestType.NETWORK_FIRST, 1));
+        assertRequest(url, HttpManager.RequestType.NETWORK_FIRST, "cache:v1");
 
         // Stopping the server turns the failure into a connection error instead of an HTTP status,
         // and the cache still answers.
         server.stop(0);
-        assertEquals(Arrays.asList("cache:v1"), request(url, HttpManager.RequestType.NETWORK_FIRST, 1));
+        assertRequest(url, HttpManager.RequestType.NETWORK_FIRST, "cache:v1");
     }
 
     @Test
     public void cacheFirstGivesTheCacheThenTheNetwork() throws Exception {
         String url = base + "/count/cache";
         // nothing cached yet: only the network answer
-        assertEquals(Arrays.asList("network:v1"), request(url, HttpManager.RequestType.CACHE_FIRST, 1));
+        assertRequest(url, HttpManager.RequestType.CACHE_FIRST, "network:v1");
         // cached: the cached answer first, then the new network answer
-        assertEquals(Arrays.asList("cache:v1", "network:v2"), request(url, HttpManager.RequestType.CACHE_FIRST, 2));
-    }
-
-    /**
-     * A fresh Recorder per call keeps events from earlier requests out of the returned list.
-     */
-    private List<String> request(String url, HttpManager.RequestType type, int count) throws InterruptedException {
+        assertRequest(url, HttpManager.RequestType.CACHE_FIRST, "cache:v1", "network:v2");
+    }
+
+    /**
+     * Requests {@code url} and checks that it gives exactly the {@code expected} events. A fresh
+     * Recorder per call keeps events from earlier requests out of the comparison.
+     */
+    private void assertRequest(String url, HttpManager.RequestType type, String... expected)
+            throws InterruptedException {
         Recorder recorder = new Recorder();
         manager.asyncRequest(url, recorder, type, "test");
-        return await(recorder, count);
-    }
-
-    /**
-     * Runs the main looper until {@code count} callbacks arrived (10 s at most), then a little
-     * longer so that an extra callback would show too.
-     */
-    private static List<String> await(Recorder recorder, int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        assertEvents(recorder, expected);
+    }
+
+    /**
+     * Waits for as many callbacks as there are {@code expected} events (10 s at most), then a
+     * little longer so that an extra callback would show too, and compares them in order.
+     */
+    private static void assertEvents(Recorder recorder, String... expected) throws InterruptedException {
+        await(recorder, expected.length, 10000);
+        // No count ends this second wait, so it always takes its full time. For example, a
+        // CACHE_FIRST call expecting one answer would show a surplus second event here.
+        await(recorder, Integer.MAX_VALUE, 300);
+        // Compares a copy, so an event arriving meanwhile doesn't change the list being
+        // asserted.
+        assertEquals(Arrays.asList(expected), new ArrayList<>(recorder.events));
+    }
+
+    /**
+     * Runs the main looper until {@code count} callbacks arrived or {@code millis} have passed.
+     */
+    private static void await(Recorder recorder, int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         // The sleep lets the manager's worker and the server threads progress; idle then runs
         // whatever callbacks they posted to the main looper.
         while (recorder.events.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // For example, a CACHE_FIRST call expecting one answer would show a surplus second event
-        // here.
-        long settle = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Returns a copy, so events arriving after the return don't change the list being
-        // asserted.
-        return new ArrayList<>(recorder.events);
     }
 
     private static class Recorder extends RequestCallBackHandler {
